Tapping a language on the settings screen saves it at once, and after that the screen no longer knows which language it replaced. Someone who taps the wrong row has to remember the old language and find it in the list again. Let the user take back the last saved change in one step. The screen should be able to tell whether there is a change to take back, and to which language. A failed attempt must leave everything as it was, so it can be repeated. Reloading the list forgets the change. An undone change still counts as a save when leaving.

A tap on a row goes through `onLanguageSelected`, which skips a null item or the item already marked and otherwise sends `updateProfile` straight away. There is no confirmation step. When the server accepts, the success block moves the mark, overwrites `language` with the new one and sets `wasSave`. From that moment nothing in the view model holds the language that was replaced.

That is awkward for this particular setting. A mistaken tap takes effect immediately, and the only way back is to recall the previous language and find its row again. The information needed for a proper way back is available at the moment of the tap, because `language` still holds the stored value then. It is simply dropped when the save succeeds.

Take languages with ids 1, 2 and 3 and a profile whose languageId is 2. After loading, `language` has id 2 and the second item is marked. Tapping the item with id 3 saves it, and the present lines end with `language` at id 3, the mark on 3, `wasSave` true and no trace of 2. With the new lines the same tap ends in the same state, but `undoLanguage` also holds the language with id 2. Calling `undoLanguageChange` then sends `Profile.Edit.Language(2)`, and once it is accepted the mark and `language` are back at 2 and `undoLanguage` is null.

I keep one step rather than a full history. If the user goes from 2 to 3 and then to 1, `undoLanguage` holds 3, and undoing returns to 3 with nothing further to undo. A stack would let the user walk back through every choice, but this is a single-choice list where any row is one tap away, so what matters is the last tap. For the same reason an undo does not arm a redo. It passes null as the language to offer next, so the action disappears after use instead of flipping between two values.

Both paths should share the save itself, so I move the request into a private `saveLanguage` that takes the item and the language to offer for undo afterwards. A tap passes the current `language`, and an undo passes null. Sharing it keeps the "save" key of `distinctDisposable`, so an undo requested while another save is still running is ignored just as a second tap is. It also keeps the same `saving_failed` snackbar for both. Having the screen call `onLanguageSelected` with the old item would nearly work, but it would record the mistaken language as the next thing to undo, and the screen would have to remember the old item on its own.

During a save, the remembered value changes only in the success block, next to `language` and `wasSave`. If saving a new choice fails, an earlier undo target is still there and still correct, because the stored language has not moved. If the undo itself fails, the user sees the snackbar, the mark stays on the current language and the undo can be tried again. Setting or clearing the value before the request would break one of these two cases.

I store the `Language` rather than its `LanguageRvItem`. Loading builds new items each time, and the success block compares items by identity, so a held item could belong to a list that has been replaced and would then leave no row marked. `undoLanguageChange` therefore finds the item in the current list by id and does nothing if there is none. A `Language` is also handier for the screen, which probably wants to name the language on an undo button.

A successful load clears the remembered value. The freshly fetched profile is the authority on the stored language and may differ from the last one saved here, so an undo recorded earlier might no longer describe the change before it. If the profile's languageId matches no language in the list, `language` is null. The first pick then records null, and no undo is offered, which is right because there is no known language to go back to.

`wasSave` stays true after an undo. Its comment describes whether a language was saved on this screen, and an undo is itself a save, so I spell that out there instead of trying to reset it. `onLanguageSelected` keeps its signature and its early return, so the generated row binding that calls it with its item needs no change. The undo still needs a control in the fragment's layout, and exposing the value as a `StateFlow`, like `items`, should let that control be bound in the same way.

A test should load ids 1, 2 and 3 with 2 selected, tap 3 and check that `undoLanguage` has id 2, then undo and check that the request carries id 2, the second item alone is marked, `undoLanguage` is null and `wasSave` is still true. It should also pin down the failing undo, where the mark stays on 3 and `undoLanguage` keeps id 2. The remaining cases are two picks in a row, a reload that clears the value, and an undo call with nothing to undo, which must send no request.

@@ -2,7 +2,8 @@
  * Loads the language list and the user's profile together and marks the item whose id equals the
  * profile's languageId. It publishes one LanguageRvItem per language through items. The selection
  * mark, language and wasSave change only after the server accepts a new choice, so the list keeps
- * showing the stored language when saving fails.
+ * showing the stored language when saving fails. The language replaced by the last accepted choice
+ * is kept in undoLanguage, so that one change can be taken back; loading the list again forgets it.
  */
 package cz.norsavo.brirarel.ui.settings.language
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the server's languages with the user's own marked; picking another saves it as the user's
- * language at once.
+ * language at once. The last saved change can be taken back with
+ * [SettingsLanguageViewModel.undoLanguageChange].
  */
 class SettingsLanguageViewModel(
     private val miscellaneousRepository: MiscRepository,
@@ -36,13 +38,24 @@
     private val _items = MutableStateFlow(emptyList<LanguageRvItem>())
     val items: StateFlow<List<LanguageRvItem>> get() = _items.asStateFlow()
 
-    /** Whether a language was saved on this screen (reported when leaving it). */
+    /**
+     * Whether a language was saved on this screen (reported when leaving it). Undoing a change is
+     * a save too, so this stays true afterwards.
+     */
     var wasSave = false
         private set
 
     /** The user's language, as loaded or as last saved. */
     var language: Language? = null
         private set
+
+    private val _undoLanguage = MutableStateFlow<Language?>(null)
+
+    /**
+     * The language that [undoLanguageChange] would restore, or null when there is nothing to undo.
+     * Only the last saved change is remembered.
+     */
+    val undoLanguage: StateFlow<Language?> get() = _undoLanguage.asStateFlow()
 
     init {
         fetchLanguages()
@@ -64,6 +77,9 @@
             .applyViewModel(this)
             .assign { (languages, selectedId) ->
                 language = languages.firstOrNull { it.id == selectedId }
+                // The loaded profile may differ from the last save made here, so an older change
+                // is no longer offered for undo.
+                _undoLanguage.value = null
                 _items.value = languages.map { language ->
                     LanguageRvItem(language).also { it.isSelected.value = language.id == selectedId }
                 }
@@ -75,15 +91,35 @@
         // A null item or the item already marked is ignored, so tapping the current language sends
         // no request.
         if (item == null || item.isSelected.value) return
-        // Ignores taps while a save is still running.
+        saveLanguage(item, undoTo = language)
+    }
+
+    /**
+     * Saves the language that the last change replaced and marks it again. Does nothing when there
+     * is no change to undo. If saving fails, the undo stays available.
+     */
+    fun undoLanguageChange() {
+        val previous = _undoLanguage.value ?: return
+        // Looked up by id, because every load creates new items.
+        val item = _items.value.firstOrNull { it.item.id == previous.id } ?: return
+        saveLanguage(item, undoTo = null)
+    }
+
+    /**
+     * Saves the language of [item]; once it is accepted, [undoTo] becomes the language offered for
+     * undo.
+     */
+    private fun saveLanguage(item: LanguageRvItem, undoTo: Language?) {
+        // Ignores taps and undo requests while a save is still running.
         distinctDisposable("save") {
             userRepository.updateProfile(Profile.Edit.Language(item.item.id))
                 .assign(onError = { offer(SnackbarEvent(R.string.saving_failed)) }) {
-                    // The comparison is by identity: exactly the tapped item becomes selected, and
+                    // The comparison is by identity: exactly the saved item becomes selected, and
                     // every other item in the current list is cleared.
                     _items.value.forEach { it.isSelected.value = it === item }
                     language = item.item
                     wasSave = true
+                    _undoLanguage.value = undoTo
                 }
         }
     }
